The clusters screen's intents are awkward to maintain. Load and SettingsClicked each spell out the same parcel handling in full, so a change to one can silently drift from the other. All three creators are also untyped, so the compiler would accept one that returns the wrong intent. We want the handling for intents without data to exist once, and every creator checked against the intent it restores. The parcel contents, the shared instances and all existing public names must stay as they are. Only the class named in a null-argument failure may differ.

Load and SettingsClicked are the two intents here that carry no data. Each writes the int 1 in writeToParcel, and each has a creator that reads one int, ignores it and returns its INSTANCE. Apart from the class names and comments, the two pieces of code are identical, down to describeContents returning 0. The comment in LoadCreator even says so: same scheme as SettingsClicked. It is one format that happens to be written down twice.

That matters because a parcel has no self-correcting structure. The reader must consume exactly what the writer produced, or whatever follows in the same parcel is read from the wrong position. At present the rule that one int goes out and one int comes back is held together by four separate method bodies. If somebody extends one writer and overlooks its reader, or copies the pair for a further intent and drops the readInt, nothing in the code objects.

The second weakness is typing. DossierClickedCreator, SettingsClickedCreator and LoadCreator all implement Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[]. Each is then assigned to a typed CREATOR field such as Parcelable.Creator<Load>, which is an unchecked conversion. The field makes a promise that the class behind it never makes.

A concrete slip shows the difference. Suppose the SettingsClicked creator returned Load.INSTANCE after a careless copy. Under the present lines that compiles, because Load is an Object, and the mistake surfaces only at runtime, as a wrong intent or a failing cast. Once the creator is bound to SettingsClicked, the same line is a compile error. With two near-identical blocks one below the other, that is exactly the mistake I want the compiler to catch.

So I give the data-free intents a common parent, SingletonIntent, which owns describeContents and writeToParcel, and a matching SingletonCreator, which owns createFromParcel. Load and SettingsClicked extend the first, and their creators extend the second. Writer and reader now sit next to each other, and each one's comment points at the other. The type parameter of the creator is bounded by SingletonIntent, so it cannot be used for an intent that writes something else.

A smaller alternative is a pair of static helpers, one writing the placeholder and one consuming it. That would centralise the int, but each intent would still need its own describeContents, its own writeToParcel and its own createFromParcel to call the helpers, and each could still forget to. With a parent class and final methods, a data-free intent has no room to deviate. That suits the aim better than saving a few lines would.

I also consider replacing the named creator classes with one concrete creator that takes the instance and the array class. It would be shorter, but SettingsClickedCreator and LoadCreator are public nested classes that can be constructed without arguments, and I have no reason to take those names away. They stay, reduced to what really differs: which instance to return and which array type to allocate. The array has to stay with them anyway, since Java cannot create an array of a type parameter.

The creator obtains its intent through an abstract instance method rather than a constructor argument. In both classes INSTANCE is declared before CREATOR, so passing the instance along at construction would work today. It would, however, make the order of two static fields significant: swap them and the creator would capture null. Looking the field up when a parcel is read avoids that trap, and it is also what the present creators do when they return the static field directly.

Both new parents are package-private. They are an arrangement inside the family of intents, not something other packages need to name. The inherited methods are public and Load and SettingsClicked are public, so writing either one to a parcel from elsewhere still works. The CREATOR fields stay public, static and declared on the concrete classes with the same types, which is where the Android platform looks for them.

DossierClicked does not join the new parent. It has a payload and delegates its parcel form to DossierItemModel, so there is no placeholder to share. Its creator only gains the type argument and the precise return types. The expression it returns is already a DossierClicked, so the body needs no adjustment and the bytes it reads are the same.

For a data-free intent the values are easy to follow. Writing SettingsClicked.INSTANCE and then Load.INSTANCE through their own writeToParcel puts 1 and 1 into the parcel. After rewinding to position 0, the SettingsClicked creator consumes the first int and returns SettingsClicked.INSTANCE, and the Load creator consumes the second and returns Load.INSTANCE. Under the new lines the same two ints are written and the same two objects come back. A parcel written before the change therefore stays readable after it, and the reverse holds too. LoadCreator.newArray(3) still gives a Load array of length 3, now with the static type Load[] instead of Object[].

Callers keep what they use. The toolbar code passes ViewIntent.Load.INSTANCE and ViewIntent.SettingsClicked.INSTANCE to handleIntent, and ClustersViewModel tells the intents apart with instanceof checks on the concrete classes. Both still hold, because the new parent itself extends ViewIntent and the concrete classes are still distinct. Code that takes a creator's result as Object also compiles, since the return types only become narrower.

One detail is observable. The null checks move into the shared parents with the same parameter names, "parcel" and "out". The Kotlin helper probably builds its message from the calling class and method, so a null parcel given to LoadCreator would be reported against SingletonCreator, and a null out against SingletonIntent. The failure itself and the parameter name remain. I find that acceptable, as it only affects the text of a programming error.

A test should pin the round trip rather than the class structure. It should write both data-free intents back to back followed by a marker int, restore them through their CREATOR fields, assert that each result is the very same object as its INSTANCE, and then check that the marker reads correctly, which proves that exactly one int was consumed each time. A separate case should send a DossierClicked through its creator and compare the uuid of the dossier. Checking the runtime component type of each newArray result would cover the rest. The typing needs no test, because the compiler enforces it.

@@ -2,7 +2,7 @@
  * Defines the three user intents the clusters screen sends to its view model, each parcelable
  * through its own CREATOR. DossierClicked carries the chosen dossier and parcels only that model.
  * Load and SettingsClicked are singletons that write a placeholder int and are read back as the
- * same shared INSTANCE.
+ * same shared INSTANCE; SingletonIntent and SingletonCreator hold that scheme for both.
  */
 package io.dorvodex.dossier.ui.clusters.list;
 
@@ -17,6 +17,43 @@
         implements app.dialog.ViewIntent
 {
 
+    /**
+     * An intent that carries nothing but its type. It writes one placeholder int, which
+     * {@link SingletonCreator} consumes, so both sides must change together.
+     */
+    abstract static class SingletonIntent
+            extends ViewIntent
+    {
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            out.writeInt(1);
+        }
+    }
+
+    /**
+     * Reads back what {@link SingletonIntent} writes and returns the shared instance.
+     */
+    abstract static class SingletonCreator<T extends SingletonIntent> implements Parcelable.Creator<T> {
+
+        // Asked for on each read, so the order of the static fields does not matter.
+        abstract T instance();
+
+        @Override
+        public final T createFromParcel(Parcel parcelIn) {
+            Intrinsics.checkNotNullParameter(parcelIn, "parcel");
+            // Discards the placeholder int to keep the parcel position aligned.
+            parcelIn.readInt();
+            return instance();
+        }
+    }
+
     public static final class DossierClicked
             extends ViewIntent
     {
@@ -27,10 +64,10 @@
          */
         public final DossierItemModel dossier;
 
-        public static final class DossierClickedCreator implements Parcelable.Creator {
+        public static final class DossierClickedCreator implements Parcelable.Creator<DossierClicked> {
 
             @Override
-            public final Object createFromParcel(Parcel parcelIn) {
+            public final DossierClicked createFromParcel(Parcel parcelIn) {
                 Intrinsics.checkNotNullParameter(parcelIn, "parcel");
                 // Reads exactly what writeToParcel writes, the dossier's own parcel form, so both
                 // sides stay tied to DossierItemModel's format.
@@ -38,7 +75,7 @@
             }
 
             @Override
-            public final Object[] newArray(int i) {
+            public final DossierClicked[] newArray(int i) {
                 return new DossierClicked[i];
             }
         }
@@ -61,75 +98,44 @@
     }
 
     public static final class SettingsClicked
-            extends ViewIntent
+            extends SingletonIntent
     {
 
         public static final SettingsClicked INSTANCE = new SettingsClicked();
         public static final Parcelable.Creator<SettingsClicked> CREATOR = new SettingsClickedCreator();
 
-        public static final class SettingsClickedCreator implements Parcelable.Creator {
+        public static final class SettingsClickedCreator extends SingletonCreator<SettingsClicked> {
 
             @Override
-            public final Object createFromParcel(Parcel parcelIn) {
-                Intrinsics.checkNotNullParameter(parcelIn, "parcel");
-                // Discards the placeholder int to keep the parcel position aligned; a restored
-                // intent is the very same object as SettingsClicked.INSTANCE.
-                parcelIn.readInt();
+            final SettingsClicked instance() {
                 return SettingsClicked.INSTANCE;
             }
 
             @Override
-            public final Object[] newArray(int i) {
+            public final SettingsClicked[] newArray(int i) {
                 return new SettingsClicked[i];
             }
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // Writes 1 as a placeholder, which the creator reads and ignores.
-            out.writeInt(1);
         }
     }
 
     public static final class Load
-            extends ViewIntent
+            extends SingletonIntent
     {
 
         public static final Load INSTANCE = new Load();
         public static final Parcelable.Creator<Load> CREATOR = new LoadCreator();
 
-        public static final class LoadCreator implements Parcelable.Creator {
+        public static final class LoadCreator extends SingletonCreator<Load> {
 
             @Override
-            public final Object createFromParcel(Parcel parcelIn) {
-                Intrinsics.checkNotNullParameter(parcelIn, "parcel");
-                // Same scheme as SettingsClicked: the int is consumed and Load.INSTANCE is
-                // returned.
-                parcelIn.readInt();
+            final Load instance() {
                 return Load.INSTANCE;
             }
 
             @Override
-            public final Object[] newArray(int i) {
+            public final Load[] newArray(int i) {
                 return new Load[i];
             }
         }
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel out, int flags) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            out.writeInt(1);
-        }
     }
 }
